The setting-change methods of arc_keys_class each repeat the same wrap-around step or on/off flip by hand. Air quantity, manual wind direction and mode all use the trick of setting one below the first value and then incrementing. Power and auto wind direction duplicate the same toggle. I want each rule written once, so that all the settings provably behave alike, with the byte output unchanged.

Today Change_air_quantity, ChangeManual_wind_direction and ChangeArc_mode all follow the same pattern. Each checks whether the field equals the last code of its class (air_quantity.HIGH, Manual_wind_direction.DOWN, Arc_mode.HOT). If it does, it sets the field to the first code minus one, and then it increments the field unconditionally. Change_Auto_wind_direction and ChangePower both use an if/else that turns ON into OFF and anything else into ON. The intent, "advance and wrap" or "flip", is spread over several lines in each method. The "first minus one, then increment" trick also needs a comment to explain it. Any future fix to the cycling rule would have to be made in three places.

I plan two small private static helpers inside arc_keys_class. The first, nextInCycle(value, first, last), returns first when value equals last and otherwise (byte)(value + 1). The second, toggled(value), returns OFF for ON and ON for everything else. Each change method then becomes: store the key code, assign the helper's result, and call BytesChanged. I considered folding the temperature methods in too, behind a shared clamp. But temperature_add only checks the upper bound of 30 and temperature_minus only checks the lower bound of 15, while ChangeTemperature clamps both ends. A value placed out of range through setTemperature would then come out differently. So the temperature methods stay as they are.

The helpers must match the old arithmetic exactly, including for values that setters can push outside the normal range. The old code increments any value that is not the last one. nextInCycle does the same, so setAir_q(9) followed by Change_air_quantity still gives 10, and not a wrap. The byte cast keeps the old overflow: 127 becomes -128, exactly as the compound ++ on a byte field did. Set_Arc_modeByUser keeps its comment that ChangeArc_mode cycles on from whatever value it finds, and that stays true. For toggling, any value other than ON still becomes ON, so power set to 7 becomes 1. That comment moves onto the helper. The comment describing HIGH becoming 0 and then 1 no longer matches the code and is replaced by a plain statement of the cycle.

Some concrete cases: air_q 4 gives 1 before and after, and air_q 2 gives 3. manual_wind_direction 3 gives 1, and the default 2 gives 3. arc_mode 5 gives 1. Power 1 gives 0, and 0 gives 1. The databytes layout and the key codes written into index 1 do not change. The callers that build arc_keys_class and hand it to the ray creaters therefore see identical arrays.

A test should press each cycling key through a full loop from its default and check the sequence at databytes indexes 0, 4 and 5. It should also cover an out-of-range value set through a setter, which must step by one. It should flip power and auto wind direction from both ON and a non-ON value, and confirm that index 1 holds the expected key code after each press.

@@ -176,43 +176,32 @@
 
         public byte[] Change_air_quantity() {
             arc_key_press = Arc_Key_Press.key_air_q;
-            // HIGH wraps by setting one below AUTO and letting the increment run: 4 becomes 0 and
-            // then 1, giving the cycle 1, 2, 3, 4, 1.
-            if (air_q == air_quantity.HIGH) air_q = air_quantity.AUTO - 1;
-            air_q++;
+            // Gives the cycle 1, 2, 3, 4, 1.
+            air_q = nextInCycle(air_q, air_quantity.AUTO, air_quantity.HIGH);
             return BytesChanged();
         }
 
         public byte[] Change_Auto_wind_direction() {
             arc_key_press = Arc_Key_Press.key_Auto_Wind_Direction;
-            // Any value other than ON becomes ON.
-            if (auto_wind_direction == OnOrOff.ON) auto_wind_direction = OnOrOff.OFF;
-            else auto_wind_direction = OnOrOff.ON;
+            auto_wind_direction = toggled(auto_wind_direction);
             return BytesChanged();
         }
 
         public byte[] ChangeManual_wind_direction() {
             arc_key_press = Arc_Key_Press.key_Manual_wind_direction;
-            if (manual_wind_direction == Manual_wind_direction.DOWN)
-                manual_wind_direction = Manual_wind_direction.UP - 1;
-            manual_wind_direction++;
+            manual_wind_direction = nextInCycle(manual_wind_direction, Manual_wind_direction.UP, Manual_wind_direction.DOWN);
             return BytesChanged();
         }
 
         public byte[] ChangePower() {
             arc_key_press = Arc_Key_Press.key_power;
-            if (power == OnOrOff.ON)
-                power = OnOrOff.OFF;
-            else
-                power = OnOrOff.ON;
+            power = toggled(power);
             return BytesChanged();
         }
 
         public byte[] ChangeArc_mode() {
             arc_key_press = Arc_Key_Press.key_mode;
-            if (arc_mode == Arc_mode.HOT) arc_mode = Arc_mode.AUTO - 1;
-
-            arc_mode++;
+            arc_mode = nextInCycle(arc_mode, Arc_mode.AUTO, Arc_mode.HOT);
             return BytesChanged();
         }
 
@@ -242,6 +231,20 @@
             databytes[5] = air_q;
             databytes[6] = temperature;
             return databytes;
+        }
+
+        /**
+         * Returns first when value equals last, otherwise value + 1 as a byte. A value outside
+         * first..last is still stepped by one rather than wrapped.
+         */
+        private static byte nextInCycle(byte value, byte first, byte last) {
+            if (value == last) return first;
+            return (byte) (value + 1);
+        }
+
+        // ON becomes OFF, and any value other than ON becomes ON.
+        private static byte toggled(byte value) {
+            return value == OnOrOff.ON ? OnOrOff.OFF : OnOrOff.ON;
         }
 
     }
